The stub activity endpoint always reports exactly the last hour in one-minute buckets. Anyone looking into a stub's behaviour over a longer stretch, such as an overnight run or the last day, or wanting finer or coarser buckets, has no way to ask for it. The endpoint should let the caller choose how far back to look and how wide each bucket is. With no choices given it should answer exactly as it does today. Requests that cannot be answered sensibly should be refused with a clear 400 message instead of a misleading or very large series.

Today getRecentActivity fixes both dimensions of the answer in code. The start is computed as now.minus(Duration.ofHours(1)), and RECENT_ACTIVITY_SAMPLE_SIZE (60000 ms) is passed to buildQuery and to StubActivity.create. The only input the caller controls is the stub ID. Everything downstream is already parameterised, though. buildQuery takes start, end and sampleSize and writes them into the KairosDB query. create takes the same three values and builds its bucket grid from them. The StubActivity body already reports start, end, sampleCount and sampleSize, so a client can read back whatever range was used. The restriction is only at the request boundary.

I want two optional request parameters. The first is a window, the length of the range ending now, given as an ISO-8601 duration such as PT6H, because Duration.parse reads that directly. The second is sampleSize, in milliseconds, because that is the unit the response already uses for its sampleSize property and the unit buildQuery sends to KairosDB. When both are absent, the window defaults to one hour and the bucket width to RECENT_ACTIVITY_SAMPLE_SIZE. That gives a request with no parameters the same query and the same 60-bucket body as now.

I considered a plain count of minutes or hours instead of an ISO duration. A number would force one unit on the caller, though, and java.time already handles the parsing and its errors. Absolute start and end instants would be more general, but the endpoint is about recent activity. A window ending now keeps the existing shape, where end is Instant.now(), and avoids a second class of validation around ordering and the future.

The important part is deciding which combinations to refuse, and the current bucket loop in create decides that. create pads trailing zeros only while currentSampleEnd is before or equal to end. If the window is not a whole number of buckets, the last partial stretch is never reported. Take a one-hour window with sampleSize 70000. The grid ends at start plus 70000, 140000, and so on. The last bucket that fits ends at 51 × 70000 = 3570000 ms, so the list holds 51 entries and the final 30000 ms of the hour are silently dropped. I do not want to change create to emit a partial bucket, because KairosDB sums whole sampling periods and a shorter final bucket would look artificially low next to the others. So the window must be a whole multiple of sampleSize, and anything else gets a 400 that says so.

The window also has to be a whole number of milliseconds. Duration.parse accepts fractions down to nanoseconds, so PT1.0005S is valid to it. But buildQuery and create work in epoch milliseconds, while start is computed with the full nanosecond precision of the Duration. I compare the window with Duration.ofMillis(window.toMillis()) and reject it if they differ. That check sits alongside the multiple check, because both are really about the grid tiling the range exactly.

Beyond the grid, there are sizes that are legal but unreasonable. A zero or negative duration (Duration.parse accepts PT-1H) must be refused, or start would fall after end and create would return empty lists. A window shorter than one bucket would pass the multiple test when its millisecond length is 0. It would also yield zero samples, so I reject it explicitly with its own message. A very narrow bucket over a long window would make KairosDB return, and create materialise, tens of thousands of zero-padded entries per metric. So I cap the window at seven days, require buckets of at least 1000 ms, and allow at most 1440 buckets per metric, which is a full day at one-minute resolution.

I check the window against the cap with compareTo before calling toMillis. A huge parsed duration would otherwise throw ArithmeticException from toMillis and surface as a 500 rather than a 400.

The checks live in one private static helper that returns an error message or null. getRecentActivity then stays a straight sequence: look up the stub, parse, validate, query. The alternative of throwing and mapping an exception would need an exception type and a handler that this controller does not otherwise have. It already answers bad input by returning ResponseEntity.badRequest() with an ApiErrorResponseBody, and I follow that pattern exactly. An unparseable window is caught as DateTimeParseException in the method itself, since that is the only failure that comes from parsing rather than from the values.

Ordering matters for compatibility. The stub lookup stays first, so an unknown stub still gets "Unknown stub" even when its window is also bad, and no query is ever sent for an invalid request. The sampleSize parameter is bound as a Long. A non-numeric value should be rejected by Spring's own type conversion before the method runs, which probably also yields a 400. I leave that to the framework rather than parsing the string myself.

Several comments become false and need mending. The Javadoc on RECENT_ACTIVITY_SAMPLE_SIZE says it applies over "the one-hour window used by getRecentActivity"; it is now only the default width. The comment above the start computation claims the window is exactly one hour. The padding comment in create speaks only of the one-hour, 60-entry case. I generalise it to window divided by sampleSize entries, which holds because of the new validation, and keep the existing caveat about samples at or after end. The Operation description and the @Parameter annotations also change, so the generated API documentation shows the new parameters and their defaults.

Nothing about the stored or sent formats changes. buildQuery still receives a start, end and sample size and emits the same JSON shape. StubActivity still serialises the same properties. The MetricsAPI constructor is untouched, so the configuration that builds it with a KairosDBClient and a StubReadService is unaffected.

Here are a few worked cases. With no parameters, window is PT1H and sampleSize is 60000. That gives 3600000 ms, 3600000 % 60000 is 0 and the count is 60, so the response matches today's. With window=PT24H&sampleSize=900000, the window is 86400000 ms, which divides evenly into 96 buckets, within the cap, so each metric list has 96 entries and the body reports sampleCount 96 and sampleSize 900000. With window=PT1H&sampleSize=70000, the 30000 ms remainder makes the request a 400, where today's create would have produced the 51-entry list with the tail missing. With window=PT168H at the default width, the window is 10080 buckets, over the 1440 cap, so it is refused. The same seven days with sampleSize=420000 gives exactly 1440 buckets and is accepted.

Tests should pin down that the no-parameter request produces the same query as before: start one hour before end and sampling value 60000. They should also cover each refusal and its message: an unparseable window, a non-positive window, a window over seven days, a bucket under 1000 ms, a window shorter than one bucket, a window with sub-millisecond precision, a non-multiple, and a sample count over 1440. Finally, a test should check that an accepted non-default combination yields lists of window divided by sampleSize entries from create, and that an unknown stub with a bad window still reports "Unknown stub".

@@ -27,6 +27,7 @@
 import java.net.ConnectException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(path = "/stubs/", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -53,10 +55,26 @@
     private static final Logger logger =
             LoggerFactory.getLogger(MetricsAPI.class);
     /**
-     * Width of each sampling bucket in milliseconds; over the one-hour window used by
-     * getRecentActivity it yields 60 buckets.
+     * Default width of each sampling bucket in milliseconds, used when the request names no
+     * sampleSize; over the default one-hour window it yields 60 buckets.
      */
     private static final Long RECENT_ACTIVITY_SAMPLE_SIZE = 60000l;
+    /**
+     * Window reported when the request names none.
+     */
+    private static final Duration DEFAULT_WINDOW = Duration.ofHours(1);
+    /**
+     * Longest window a caller may ask for.
+     */
+    private static final Duration MAX_WINDOW = Duration.ofDays(7);
+    /**
+     * Narrowest bucket a caller may ask for, in milliseconds.
+     */
+    private static final long MIN_SAMPLE_SIZE = 1000l;
+    /**
+     * Most buckets a single response may hold per metric.
+     */
+    private static final long MAX_SAMPLE_COUNT = 1440l;
     /**
      * Maps the KairosDB metric names sent in the query to the property names written in the
      * response; create looks up result names here, so a result whose name is absent would be
@@ -80,28 +98,51 @@
     @RequestMapping(path = "/{stubId}/activity", method = RequestMethod.GET)
     @Operation(
             summary = "Retrieve stub metrics",
-            description = "Retrieves the metrics (interactions) of the specified stub.")
+            description = "Retrieves the metrics (interactions) of the specified stub over a "
+                    + "window ending now, one hour by default, in buckets of sampleSize milliseconds.")
     public ResponseEntity<?> getRecentActivity(
             @PathVariable("stubId")
             @Parameter(
-                    description = "The ID of the managed stub") String stubId) {
+                    description = "The ID of the managed stub") String stubId,
+            @RequestParam(name = "window", required = false)
+            @Parameter(
+                    description = "ISO-8601 length of the window ending now, such as PT6H; "
+                            + "defaults to PT1H") String windowParam,
+            @RequestParam(name = "sampleSize", required = false)
+            @Parameter(
+                    description = "Width of each bucket in milliseconds; defaults to 60000") Long sampleSizeParam) {
         Stub stub = stubService.readStub(stubId);
         if (stub == null) {
             // An unknown stub ID is answered with 400 and an error body before any query is sent.
             return ResponseEntity.badRequest().body(
                     new ApiErrorResponseBody("Unknown stub"));
         }
+        // A window or bucket width that cannot be honoured is also answered with 400 before any
+        // query is sent; the stub check runs first so an unknown stub keeps its own message.
+        Duration window;
+        try {
+            window = windowParam == null ? DEFAULT_WINDOW : Duration.parse(windowParam);
+        } catch (DateTimeParseException e) {
+            return ResponseEntity.badRequest().body(
+                    new ApiErrorResponseBody("Invalid window: " + windowParam));
+        }
+        Long sampleSize = sampleSizeParam == null ? RECENT_ACTIVITY_SAMPLE_SIZE
+                : sampleSizeParam;
+        String rangeError = validateRange(window, sampleSize);
+        if (rangeError != null) {
+            return ResponseEntity.badRequest().body(
+                    new ApiErrorResponseBody(rangeError));
+        }
         Reader reader;
         try {
             Instant now = Instant.now();
-            // The window is exactly one hour ending now, and the same start and end go to both the
-            // query and create, so the bucket grid matches the requested range.
-            Instant start = now.minus(Duration.ofHours(1));
-            String query = buildQuery(stubId, start, now,
-                    RECENT_ACTIVITY_SAMPLE_SIZE);
+            // The window ends now, and the same start and end go to both the query and create, so
+            // the bucket grid matches the requested range.
+            Instant start = now.minus(window);
+            String query = buildQuery(stubId, start, now, sampleSize);
             reader = client.queryMetrics(query);
             return ResponseEntity
-                    .ok(StubActivity.create(reader, start, now, RECENT_ACTIVITY_SAMPLE_SIZE));
+                    .ok(StubActivity.create(reader, start, now, sampleSize));
         } catch (ConnectException ex) {
             logger.error("Failed to read activity data as connection could not be established to Kairos");
             return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
@@ -111,6 +152,36 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .build();
         }
+    }
+
+    /**
+     * Checks a requested window and bucket width, returning a message for the 400 response or
+     * null when they are acceptable. The window must be a whole number of milliseconds and of
+     * buckets so that the last bucket ends exactly at the end of the window; otherwise create
+     * would stop padding one bucket short and the tail of the window would be reported nowhere.
+     */
+    private static String validateRange(Duration window, long sampleSize) {
+        if (window.isNegative() || window.isZero()) {
+            return "The window must be positive";
+        }
+        if (window.compareTo(MAX_WINDOW) > 0) {
+            return "The window must not exceed " + MAX_WINDOW;
+        }
+        if (sampleSize < MIN_SAMPLE_SIZE) {
+            return "The sample size must be at least " + MIN_SAMPLE_SIZE + " milliseconds";
+        }
+        long windowMillis = window.toMillis();
+        if (windowMillis < sampleSize) {
+            return "The window must hold at least one sample";
+        }
+        if (!window.equals(Duration.ofMillis(windowMillis))
+                || windowMillis % sampleSize != 0) {
+            return "The window must be a whole multiple of the sample size";
+        }
+        if (windowMillis / sampleSize > MAX_SAMPLE_COUNT) {
+            return "The window must not hold more than " + MAX_SAMPLE_COUNT + " samples";
+        }
+        return null;
     }
 
     /**
@@ -232,9 +303,10 @@
                         break;
                     }
                 }
-                // Pads trailing empty buckets up to the last one ending at or before end; for a
-                // one-hour window with 60000 ms buckets each list ends with 60 entries, provided
-                // no sample timestamp lies at or after end.
+                // Pads trailing empty buckets up to the last one ending at or before end; because
+                // getRecentActivity only accepts windows that are a whole number of buckets, each
+                // list ends with window / sampleSize entries (60 for the default hour of 60000 ms
+                // buckets), provided no sample timestamp lies at or after end.
                 while (currentSampleEnd.isBefore(end) || currentSampleEnd
                         .equals(end)) {
                     sampleData.add(0);
